When a like or unlike throws while it is being processed, nothing in the stream view model catches the exception. It escapes the coroutine, which on Android normally ends the app, and the screen never learns which row was affected.

A failed like or unlike should instead be reported to the screen. The report should carry the row, the message, whether it was a like or an unlike, and the cause, and it should stay correct if another row has been tapped since. Cancellation is not a failure. Successful results must arrive as they do today.

Liking and unliking follow the same pattern. Each stores `position` and `message` on the view model, launches a coroutine on `Dispatchers.IO`, calls the use case and posts the returned model to `_likeData`. Nothing surrounds the use case call, so the pattern only works when that call returns. If it throws, `postValue` is never reached and the exception leaves the coroutine. `viewModelScope` has no exception handler of its own, so the exception goes to the thread's uncaught handler, which on Android normally terminates the process.

The use case probably turns ordinary network errors into a `UIState` already, though that still has to be checked. Even so, a parsing error or an unexpected state inside it can throw, and losing the whole app over one like is out of proportion. The screen is the right place to decide what the user sees, so the view model has to hand it enough information to act on.

The obvious route would be to post an error `UIState` to `_likeData`. I decide against it for two reasons. I would have to assume which error variants `UIState` offers and how current observers react to them. Also, a model in that holder does not say which row it belongs to: the comment above it tells observers to use `position` and `message`, and those are mutable fields that the next tap overwrites. A separate holder, `likeFailureLiveData`, leaves `likeLiveData` with its present meaning and lets each failure carry its own data.

So the value is a small `LikeFailure` with `position`, `message`, `isLike` and `cause`. `isLike` is there because both actions share the holder, and a screen that wants to restore a row has to know which way the tap went. The `try` lives in one private helper, `launchLikeAction`, which both methods use in place of the plain `launch`, so the two paths cannot drift apart. It still launches on `Dispatchers.IO` in `viewModelScope`, and the use case calls keep their arguments.

Take a like on row 4 whose use case call throws an `IOException`. At present `position` becomes 4, `likeLiveData` receives nothing and the exception escapes. With the helper, `likeLiveData` still receives nothing, but `likeFailureLiveData` gets a `LikeFailure` with `position` 4, that row's message, `isLike` true and the `IOException`. Now suppose the user unlikes row 9 before the like on row 4 fails. The view model's `position` is already 9 by then, yet the failure still says 4, because the helper reports its own parameters and not the fields.

Cancellation needs care. Clearing the view model cancels pending work by throwing `CancellationException`, and a plain `catch (e: Exception)` would report that as a failed like. The helper therefore catches `CancellationException` first and rethrows it. One consequence is that a coroutine timeout escaping the use case, which is also a `CancellationException`, stays as quiet as it is today. Catching `Exception` and not `Throwable` means that an `Error` such as `OutOfMemoryError` still surfaces.

The new holder shares the usual `LiveData` limits. Two failures posted before the main thread runs collapse into the last one, and a new observer receives the latest failure again, so a screen should avoid handling the same one twice. Until a screen observes the holder, a failed like no longer crashes but shows nothing either, so the screens need a follow-up. The Hilt factory and module only refer to the class itself, and since I only add members, they are unaffected. The file's opening comment should also say where failures go.

Tests should use a use case double that throws from each call, and check all four fields of the failure and that `likeLiveData` stays empty. A second test should start an action on another row before the first one fails and expect the first row in the failure. Two more should pin down that a `CancellationException` posts nothing, and that a returned model still reaches `likeLiveData` without any failure.

@@ -6,7 +6,8 @@
  * menu items, media and votes to their own holders. Follow, unfollow, delete, report, block and
  * mute results share userActionLiveData, and announcement dismissal has its own holder. Before
  * launching, some methods also record which row and message the action concerns in position and
- * message, so an observer can match a posted result to that row.
+ * message, so an observer can match a posted result to that row. A like or unlike that throws is
+ * posted to likeFailureLiveData instead, together with its own row and message.
  */
 package org.pelnenex.android.activity.base.stream.viewmodel
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.pelnenex.android.activity.coversation.domain.ThreadedMetaDataDomain
@@ -89,6 +91,14 @@
     private val _likeData = MutableLiveData<UIState>()
     val likeLiveData get() = _likeData
 
+    /**
+     * Receives a value when likeMessage or unLikeMessage throws instead of producing a result. The
+     * value names its own row, so an observer must not use position and message here: a later call
+     * may already have overwritten them.
+     */
+    private val _likeFailure = MutableLiveData<LikeFailure>()
+    val likeFailureLiveData: LiveData<LikeFailure> get() = _likeFailure
+
     private val _messageUpdate = MutableLiveData<UIState>()
     val messageUpdate get() = _messageUpdate
 
@@ -407,7 +417,7 @@
         this.position = position
         this.message = message
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLikeAction(position, message, isLike = true) {
             val model = streamMessageActionUseCase.reshareMessage(position, messageMetaDataDomain, threadDomain, message?.message?.reShareMessageDomain)
             _likeData.postValue(model)
         }
@@ -428,9 +438,36 @@
         this.position = position
         this.message = messageDomain
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLikeAction(position, messageDomain, isLike = false) {
             val model = streamMessageActionUseCase.unlikeMessage(position, messageMetaDataDomain, threadDomain)
             _likeData.postValue(model)
         }
     }
+
+    /**
+     * Runs action on Dispatchers.IO and posts a LikeFailure if it throws. Cancellation is rethrown,
+     * because a cleared ViewModel is not a failed like.
+     */
+    private fun launchLikeAction(position: Int, message: MessageDomain?, isLike: Boolean, action: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _likeFailure.postValue(LikeFailure(position, message, isLike, e))
+            }
+        }
+    }
+
+    /**
+     * A like (isLike is true) or unlike (isLike is false) that threw cause, with the row and
+     * message that were passed to that call.
+     */
+    data class LikeFailure(
+        val position: Int,
+        val message: MessageDomain?,
+        val isLike: Boolean,
+        val cause: Exception,
+    )
 }
